The plain encoder can write a constructed value only in the indefinite form, with a 0x80 length byte and two zero bytes at the end. Receivers that need the length up front cannot be served. Callers also have no way to learn how many bytes a value, a tag or a length field will take without encoding into a buffer of their own. Make it possible to write constructed values with a definite length, and to ask for these sizes before anything reaches the output. The bytes that existing encoding calls produce must stay exactly as they are.

encodeConstructed writes the tag byte when asked, then writeByte(128), then every element, and finally two zero bytes. That is the indefinite form: the reader learns where the value stops only when it meets the two zeros. It is easy to produce, because nothing about the contents has to be known in advance. It is also the only form this method offers.

A definite length has to stand before the contents, so the encoder must know the content size before it writes the first content byte. Nothing in the encoding methods gives that number. writeLength does work out how many bytes a length takes, but it keeps the result in a local variable. writeTag works out the width of a large tag number in the same way, by filling a five-byte buffer from the end. Both facts are useful to a caller who plans a header, and both stay hidden inside methods that write at once.

I therefore want three size queries and one new way to write. lengthSize and tagSize answer for the two header fields, and they sit in the companion object because they depend only on their argument. encodedSize answers for a whole Encodable, with or without its tag. encodeDefinite takes the same arguments as encodeConstructed and writes the definite form.

A flag on the encoder that switches encodeConstructed to definite lengths would be shorter, but I reject it. An element type probably exists that computes its own length from the indefinite size of its children. If such a parent wrote a length based on the old form while its children came out in the new form, the output would be corrupt. A separate method changes only the value it is called for, and its elements still encode themselves as they do today.

The size of an arbitrary element can only come from encoding it, because encodeElement hands the work to obj.encode with this encoder as the argument. encodeElement is also open, so a subclass may encode differently. Measuring through a fresh plain holder would ignore such an override and could give a wrong number. So I measure with the same instance: countBytes puts a ByteCounter into value, runs the encoding, and puts the previous stream back. writeBytes casts value to OutputStream on each call, and writeByte probably does the same, so everything written during that time reaches the counter.

Putting the stream back must happen in a finally block. If an element throws an IOException halfway through measuring, the encoder would otherwise keep the counter and silently drop everything written later. The swap also means that two threads cannot use one encoder at the same time. Interleaved writes from two threads would garble the output anyway, but the KDoc of value should mention the temporary stream, since the field is public to Java callers through JvmField.

Nesting needs some care. If encodeDefinite always measured first and then encoded, an element that itself calls encodeDefinite would be measured twice for each enclosing level, and the work would double with every level of depth. When value is already a ByteCounter, the order of the bytes does not matter. In that case the method counts the contents once, takes the difference between the count before and after, and adds lengthSize of that difference. A measuring pass then visits each nested element once, and the real writing costs at most one extra pass per level.

Collecting the contents in a ByteArrayOutputStream would work as well and would encode each element once per call. I prefer counting because it holds no copy of the contents, and because encodedSize needs the counter in any case. The price is that an element must produce the same bytes on both passes. That is a fair demand for a value that is being serialised, and I state it in the KDoc of encodeDefinite.

The two header sizes should have one source of truth. I let writeLength take its byte count from lengthSize, minus one for the leading byte, and the loop that follows stays as it is. writeTag gets a loop of the same shape, driven by tagSize: it writes the 7-bit groups from the most significant one down and sets 0x80 on all but the last. The five-byte buffer is then unnecessary, and the comment in writeBytes that says writeTag relies on it has to go.

The boundaries deserve a check by hand. For length 127, lengthSize gives 1, which matches the short form. For 128 it gives 2, so writeLength sees size 1 and writes 0x81 0x80, as it does now. For 256 it gives 3, and the output is 0x82 0x01 0x00. A negative length still takes the short branch in writeLength, and lengthSize reports 1 for it, so the query and the writer agree there too.

For tag numbers, 30 still fits in the first byte and 31 needs one more. For 200, the present buffer ends up holding 0x81 0x48. Under the new loop tagSize is 3, so i runs from 1 to 0: the first group is 1 with 0x80 set, which is 0x81, and the second is 0x48. For 20000 the groups are 1, 0x1C and 0x20, which gives 0x81 0x9C 0x20, the same as today. The largest Int needs five groups, and the highest shift is then 28, which is safe. The one difference is that these bytes now go out through writeByte one at a time, not in a single writeBytes call.

Take a constructed value with tag byte 0x30 and one element that encodes as 02 01 05. encodeConstructed gives 30 80 02 01 05 00 00, which is seven bytes, and it keeps doing so. encodeDefinite gives 30 03 02 01 05, which is five. With contents of 200 bytes, the definite header is 30 81 C8 and the total is 203 bytes, against 204 for the indefinite form. An empty array gives 30 00.

ByteCounter keeps an Int, because writeLength takes an Int. If the contents outgrew that range, the sum would turn negative and writeLength would put out a nonsense single byte. add therefore throws an IOException before the sum overflows. In encodeDefinite the tag byte may already have been written by then, but the methods here already let an IOException leave a partly written value behind, so callers face nothing new.

Tests should compare lengthSize and tagSize with the number of bytes that writeLength and writeTag really write, at 127, 128, 255, 256 and 65536 for lengths, and at 30, 31, 127, 128, 16383 and 16384 for tag numbers. They should fix the exact bytes of encodeDefinite for empty, short and 200-byte contents and for one value nested in another. They should also check that encodedSize writes nothing to the output, that it equals the size of a real encoding, and that the encoder still writes to its own stream after an element has thrown during measuring. Finally, one case should pin the bytes of encodeConstructed, since those must not move.

@@ -111,7 +111,8 @@
     /**
      * Holds a different type depending on the method called, and each method casts it to the type
      * it needs, so calling a method on a holder built around another type ends in a
-     * ClassCastException.
+     * ClassCastException. While an encoder measures a size, it briefly holds a counting stream here
+     * in place of its output, so one encoder must not be used from two threads at once.
      */
     @JvmField
     var value: Any? = null
@@ -162,6 +163,40 @@
                 "DL" -> FixedEncodingStream(output, 1)
                 else -> TaggedHolder(22, output)
             }
+
+        /**
+         * Number of bytes [writeLength] writes for [length]: 1 up to 127, otherwise the leading
+         * count byte plus the bytes of the length itself, such as 2 for 128 and 3 for 256.
+         */
+        @JvmStatic
+        fun lengthSize(length: Int): Int {
+            var size = 1
+            if (length > 0x7F) {
+                var remaining = length
+                while (remaining != 0) {
+                    size++
+                    remaining = remaining ushr 8
+                }
+            }
+            return size
+        }
+
+        /**
+         * Number of bytes [writeTag] writes for [tagNo]: 1 below 31, otherwise the first byte plus
+         * one byte for every 7 bits of the number, such as 2 for 31 and 3 for 128.
+         */
+        @JvmStatic
+        fun tagSize(tagNo: Int): Int {
+            var size = 1
+            if (tagNo >= 31) {
+                var remaining = tagNo
+                while (remaining != 0) {
+                    size++
+                    remaining = remaining ushr 7
+                }
+            }
+            return size
+        }
     }
 
     @Throws(IOException::class)
@@ -186,25 +221,46 @@
             writeByte(i)
         }
         writeByte(128)
+        encodeElements(elements)
+        writeByte(0)
+        writeByte(0)
+    }
+
+    /**
+     * Writes the same value as encodeConstructed, but with its length in front and no end marker.
+     * The elements are encoded once to measure them and once to write them, so each must produce
+     * the same bytes both times.
+     */
+    @Throws(IOException::class)
+    fun encodeDefinite(tagged: Boolean, i: Int, elements: Array<Encodable>) {
+        if (tagged) {
+            writeByte(i)
+        }
+        val output = value
+        if (output is ByteCounter) {
+            // Only the size matters here, so the length field is added after the contents. This
+            // saves nested values from being measured again at every level.
+            val before = output.count
+            encodeElements(elements)
+            output.add(lengthSize(output.count - before))
+        } else {
+            writeLength(countBytes { encodeElements(elements) })
+            encodeElements(elements)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun encodeElements(elements: Array<Encodable>) {
         for (element in elements) {
             encodeElement(element.toPrimitive(), true)
         }
-        writeByte(0)
-        writeByte(0)
     }
 
     @Throws(IOException::class)
     fun writeLength(length: Int) {
         if (length > 0x7F) {
-            // Counts how many bytes the length needs by shifting right 8 bits until nothing is
-            // left.
-            var size = 1
-            var value = length
-            while (true) {
-                value = value ushr 8
-                if (value == 0) break
-                size++
-            }
+            // The bytes of the length itself, without the leading count byte.
+            val size = lengthSize(length) - 1
             writeByte((size or 0x80).toByte().toInt())
             for (i in size - 1 downTo 0) {
                 // Writes from the most significant byte down; writeByte keeps only the low 8 bits
@@ -227,6 +283,28 @@
     @Throws(IOException::class)
     open fun encodeElement(obj: Primitive, withTag: Boolean) {
         obj.encode(this, withTag)
+    }
+
+    /**
+     * Number of bytes this encoder would write for [encodable]; nothing reaches the output.
+     */
+    @Throws(IOException::class)
+    fun encodedSize(encodable: Encodable, withTag: Boolean): Int {
+        return countBytes { encodeElement(encodable.toPrimitive(), withTag) }
+    }
+
+    private inline fun countBytes(write: () -> Unit): Int {
+        // The same instance does the encoding, so overrides of encodeElement are measured too. The
+        // output is put back even when an element fails.
+        val output = value
+        val counter = ByteCounter()
+        value = counter
+        try {
+            write()
+        } finally {
+            value = output
+        }
+        return counter.count
     }
 
     @Throws(IOException::class)
@@ -240,22 +318,11 @@
             writeByte(tagClass or tagNo)
         } else {
             writeByte(tagClass or 0x1f)
-            if (tagNo < 128) {
-                writeByte(tagNo)
-            } else {
-                // Fills the buffer from the end: the last byte holds the low 7 bits, and each
-                // earlier byte holds the next 7 bits with 0x80 set. For 200 this gives 0x81 0x48;
-                // for 20000 it gives 0x81 0x9C 0x20.
-                val bytes = ByteArray(5)
-                var pos = 4
-                var remaining = tagNo
-                bytes[4] = (remaining and 0x7F).toByte()   // last byte – no continuation bit
-                do {
-                    remaining = remaining shr 7
-                    pos--
-                    bytes[pos] = ((remaining and 0x7F) or 0x80).toByte()  // set continuation bit
-                } while (remaining > 127)
-                writeBytes(bytes, pos, 5 - pos)
+            // Writes 7 bits per byte from the most significant group down, with 0x80 set on every
+            // byte but the last. For 200 this gives 0x81 0x48; for 20000 it gives 0x81 0x9C 0x20.
+            for (i in tagSize(tagNo) - 2 downTo 0) {
+                val group = (tagNo ushr (7 * i)) and 0x7F
+                writeByte(if (i > 0) group or 0x80 else group)
             }
         }
     }
@@ -575,9 +642,33 @@
 
     @Throws(IOException::class)
     fun writeBytes(buffer: ByteArray, off: Int, len: Int) {
-        // Writes len bytes starting at off; writeTag relies on this to send only the filled tail
-        // of its five-byte buffer.
+        // Writes len bytes starting at off.
         val outputStreamMutable = value as OutputStream
         outputStreamMutable.write(buffer, off, len)
     }
+
+    /**
+     * Drops everything written to it and keeps only the number of bytes.
+     */
+    private class ByteCounter : OutputStream() {
+        var count = 0
+            private set
+
+        @Throws(IOException::class)
+        fun add(size: Int) {
+            // writeLength takes an Int, so a larger total could not be written as a length.
+            if (size > Int.MAX_VALUE - count) {
+                throw IOException("encoded value too large")
+            }
+            count += size
+        }
+
+        override fun write(b: Int) {
+            add(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            add(len)
+        }
+    }
 }
